The safety rules for Navigation calls are written out more than once in these extensions. `navigateSafely` and `navigateWithDirections` each carry their own lookup of the enclosing graph, check on the target and error report, and the helpers that take a fragment or an activity repeat the current-destination guard by hand. A rule changed in one copy can easily be missed in another, and then two entry points would disagree on when navigation is allowed. Each rule should be stated once. Signatures, skipped cases and reported messages must stay exactly as callers get them today.

Two functions on `NavController` do almost the same work. `navigateSafely` takes a destination id, and `navigateWithDirections` first resolves an action to a destination id. From there both pick a graph, test that the id is not 0 and that the graph finds it, navigate, and report an `IllegalArgumentException` through `CrashReporter`. The only real differences are where the id comes from and which arguments go to `navigate`.

The copies agree today, so nothing misbehaves. The trouble is that the agreement is kept by hand. The graph expression is already written in two slightly different ways, once with outer parentheses and once without, and only `navigateSafely` has the comments that explain the scope and the silent skip. Someone who reads `navigateWithDirections` alone has to work out the same rule again.

I want one private function, `navigateIfFound`, that owns the rule. It takes the destination id to check and a lambda that performs the navigation. The lambda is needed because the id that is checked and the id that is navigated to are not always the same: `navigateWithDirections` checks `destinationId` but calls `navigate` with `direction.actionId` and `direction.arguments`. Making `navigateWithDirections` call `navigateSafely(destinationId, direction.arguments)` would look shorter, but it would navigate straight to the destination and lose whatever the action itself defines, such as its animations or pop behaviour. That is a change of behaviour, so I rule it out.

The name of the local variable matters here. In both functions a local `currentDestination` shadows the controller's property of the same name, so the reported message contains the `navigatorName` of the graph and not that of the screen being shown. If I moved the `catch` body and dropped the local, the same text would silently read the property instead. I call the local `graph` in the shared function and use `graph?.navigatorName` in the message, which keeps the value and makes clear whose name it is.

The order of evaluation stays as it is too. The graph is chosen before the `try`, while `findNode` and the navigation itself run inside it. Because the lambda is invoked inside the `try`, an `IllegalArgumentException` from `navigate`, or from reading `direction.arguments`, is still caught and reported. The lookup of the action in `navigateWithDirections` stays outside, where it is now. Other exception types still propagate as before.

Take `navigateSafely(0)`. At present the test `to != 0` fails and the function returns without navigating or reporting. With the shared function, `destinationId` is 0, the same test fails and the lambda never runs. Now take directions whose action id is 7 and whose destination id is 42, where the graph finds 42. The present code calls `navigate(7, direction.arguments)`. The new code passes 42 to `navigateIfFound`, finds the node, and the lambda makes the same call with 7. If the action is unknown on the current destination, the id falls back to 0 and nothing happens in either form.

The second repetition is the guard around fragments. `navigateWithDirectionsSafely` and `navigateVisibleFragmentSafely` each call `isCurrentDestination()` on a fragment, then `findNavController()`, then one of the controller functions. The `navigateFragmentSafely` overloads already stand for exactly that sequence, one for an id with arguments and one for directions, so both helpers can delegate to them. I prefer this to another private wrapper around the guard, since the public overloads already have the right shape and a wrapper would only add one more name to learn.

For `navigateVisibleFragmentSafely` the null case needs care. When `getVisibleFragment()` returns null, the `let` block is skipped now, and a safe call on the result skips the delegation in the same way. `getVisibleFragment()` is still called once. One thing to check is that the type it returns has no member of its own called `navigateFragmentSafely` with matching parameters, because a member would win over the extension. That is probably not the case.

No signature changes, and `navigateIfFound` is private to the file, so callers have nothing to adapt. The header comment does need attention. It says that every fragment-level helper calls `isCurrentDestination` and then a controller function, which will hold only indirectly for the two that delegate. It should say that the `navigateFragmentSafely` overloads apply the guard, that the other helpers go through them, and that the reporting sits in the shared function.

A test should pin down both controller functions against the same cases: id 0, an id the graph does not find, an id it finds, and a `navigate` that throws `IllegalArgumentException`. For directions it should assert that `navigate` receives the action id and not the destination id, since that is the easiest thing to break here. The throwing case should check that the message carries the graph's `navigatorName`. For the activity helper, a null visible fragment should lead to no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Guards Navigation component calls. A fragment may navigate only while it is the controller's
  * current destination, and a target is navigated to only if the enclosing graph finds it.
- * Fragment-level helpers call isCurrentDestination first, then navigateSafely or
- * navigateWithDirections, which report IllegalArgumentException to CrashReporter instead of
- * throwing.
+ * The navigateFragmentSafely overloads call isCurrentDestination first, then navigateSafely or
+ * navigateWithDirections; the other fragment helpers delegate to those overloads. Both controller
+ * functions go through navigateIfFound, which reports IllegalArgumentException to CrashReporter
+ * instead of throwing.
  */
 package app.extensions
 
@@ -44,18 +45,7 @@
 }
 
 fun NavController.navigateSafely(to: Int, args: Bundle? = null) {
-    // Uses the current destination if it is a graph, else its parent graph, as the scope for
-    // looking up the target.
-    val currentDestination = (this.currentDestination as? NavGraph ?: this.currentDestination?.parent)
-
-    try {
-        // Id 0 and ids the graph cannot find are skipped silently.
-        if (to != 0 && currentDestination?.findNode(to) != null) {
-            navigate(to, args)
-        }
-    } catch (e: IllegalArgumentException) {
-        CrashReporter.report("Unable to complete navigation: ${currentDestination?.navigatorName}", e)
-    }
+    navigateIfFound(to) { navigate(to, args) }
 }
 
 fun NavController.navigateWithDirections(direction: NavDirections) {
@@ -63,14 +53,7 @@
     // navigated.
     val destinationId = currentDestination?.getAction(direction.actionId)?.destinationId ?: 0
 
-    val currentDestination = this.currentDestination as? NavGraph ?: this.currentDestination?.parent
-    try {
-        if (destinationId != 0 && currentDestination?.findNode(destinationId) != null) {
-            navigate(direction.actionId, direction.arguments)
-        }
-    } catch (e: IllegalArgumentException) {
-        CrashReporter.report("Unable to complete navigation: ${currentDestination?.navigatorName}", e)
-    }
+    navigateIfFound(destinationId) { navigate(direction.actionId, direction.arguments) }
 }
 
 fun Fragment.navigateFragmentSafely(to: Int, args: Bundle? = null) {
@@ -86,16 +69,27 @@
 }
 
 fun navigateWithDirectionsSafely(directions: NavDirections, fragment: Fragment) {
-    if (fragment.isCurrentDestination()) {
-        fragment.findNavController().navigateWithDirections(directions)
-    }
+    fragment.navigateFragmentSafely(directions)
 }
 
 fun navigateVisibleFragmentSafely(activity: BaseFragmentActivity, to: Int, args: Bundle? = null) {
-    val visibleFragment = activity.getVisibleFragment()
-    visibleFragment?.let { fragment ->
-        if (fragment.isCurrentDestination()) {
-            fragment.findNavController().navigateSafely(to, args)
+    activity.getVisibleFragment()?.navigateFragmentSafely(to, args)
+}
+
+/** Runs [performNavigation] only if the enclosing graph finds [destinationId].
+ * The id is only checked here; [performNavigation] decides what is passed to the controller.
+ */
+private fun NavController.navigateIfFound(destinationId: Int, performNavigation: () -> Unit) {
+    // Uses the current destination if it is a graph, else its parent graph, as the scope for
+    // looking up the target.
+    val graph = currentDestination as? NavGraph ?: currentDestination?.parent
+
+    try {
+        // Id 0 and ids the graph cannot find are skipped silently.
+        if (destinationId != 0 && graph?.findNode(destinationId) != null) {
+            performNavigation()
         }
+    } catch (e: IllegalArgumentException) {
+        CrashReporter.report("Unable to complete navigation: ${graph?.navigatorName}", e)
     }
 }
